The playback loop in the audio player tangles chunk reading, frame alignment and end-of-file/looping decisions with writing to the track, all held together by a flag and nested ifs. Reading the next chunk should be one clear step, with playback behaviour unchanged.

Today the loop inside run holds everything for one iteration in a single try block. It copies frameBuffer into a local, nests a null check, aligns the position to 4 bytes and reads a chunk. Then it either advances position, or rewinds when looping, or leaves a hasNext flag false. Only after all that does it decide between pickBuffer plus audioTrack.write and pausing. The flag exists only to carry the read outcome across the nested branches. That makes the part of the loop that matters, write or pause, hard to see.

I want to move the read into a private method that returns whether a chunk is ready in frameBuffer. The loop body then becomes a plain if/else on that result. I considered flattening the branches in place inside run. That would still leave the end-of-file rules buried in the thread loop. A named step also gives the alignment comment and the end-of-file comment a natural home. The method declares throws Exception because I have not yet checked whether MediaUtils.readFileData throws checked exceptions. The call stays inside the existing try, so a failing read still ends up in the catch and breaks the loop as before.

Behaviour must stay identical. Take position 10 with a full read. The read happens at 8, position becomes 4104, the method returns true and the chunk is written. That matches the old path. A short read at end of file with looping off returns false, position is untouched, and the loop sets paused. That is also what happens today. With looping on, position is set to bytesForUs(0) and the chunk there is read and written, returning true. A missing file leaves frameBuffer null, and that returns false and pauses. This is the same as the old hasNext staying false.

I keep the rewind exactly as it is, including that position stays at the rewind point afterwards, so the first chunk is read again on the next pass. A test should pin down these four outcomes: full read, short read without looping, short read with looping, and a null buffer. It should check both the returned value and position, so that the rewind case is not changed by accident.

@@ -78,6 +78,36 @@
         }
     }
 
+    /**
+     * Reads the chunk at position into frameBuffer. Only a full 4096-byte read counts as progress
+     * and moves position past it. On a short read at end of file it rewinds to byte 0 when
+     * looping is set, otherwise it returns false with position left after the last full chunk.
+     * Also returns false when the file was missing and frameBuffer is null.
+     */
+    private boolean readNextChunk() throws Exception {
+        byte[] buf = frameBuffer;
+        if (buf == null) {
+            return false;
+        }
+        int p = position.get();
+        // Keeps the read on a 4-byte boundary, one stereo 16-bit frame; for example, 10 becomes 8.
+        if (p % 4 != 0) {
+            p = (p / 4) * 4;
+            LSOLog.w("get slice frame is not multi 4. convert to 4 multi.");
+        }
+        int n = MediaUtils.readFileData(sourcePath, buf, p);
+        if (n == buf.length) {
+            position.set(p + n);
+            return true;
+        }
+        if (looping.get()) {
+            position.set(bytesForUs(0));
+            MediaUtils.readFileData(sourcePath, buf, position.get());
+            return true;
+        }
+        return false;
+    }
+
     public final void start() {
         if (!running.get()) {
             paused.set(true);
@@ -152,32 +182,7 @@
         while (running.get()) {
             if (!paused.get()) {
                 try {
-                    byte[] buf = frameBuffer;
-                    boolean hasNext = false;
-                    if (buf != null) {
-                        int p = position.get();
-                        // Keeps the read on a 4-byte boundary, one stereo 16-bit frame; for
-                        // example, 10 becomes 8.
-                        if (p % 4 != 0) {
-                            p = (p / 4) * 4;
-                            LSOLog.w("get slice frame is not multi 4. convert to 4 multi.");
-                        }
-                        int n = MediaUtils.readFileData(sourcePath, buf, p);
-                        // Only a full 4096-byte read counts as progress. On a short read at end of
-                        // file, the player either rewinds to byte 0 when looping is set, or pauses
-                        // with position left after the last full chunk.
-                        if (n == buf.length) {
-                            hasNext = true;
-                            position.set(p + n);
-                        } else {
-                            if (looping.get()) {
-                                hasNext = true;
-                                position.set(bytesForUs(0));
-                                MediaUtils.readFileData(sourcePath, buf, position.get());
-                            }
-                        }
-                    }
-                    if (hasNext) {
+                    if (readNextChunk()) {
                         byte[] out = pickBuffer();
                         audioTrack.write(out, 0, out.length);
                     } else {
